When playback fails with a player error (for example a network hiccup or an expired stream), the error overlay appears and every play button is disabled. The only way to try again is to leave the screen or pick another date, which reloads the stream. Users should be able to tap the error overlay to reload the current stream and land back at the selected time. This should apply only to real player errors. The "no recordings found" and "today's recordings have finished" messages should keep behaving as they do now, because retrying them would only repeat the same result.

Today every failure goes through showMessage4. It clears isPlayReady, shows videoErrorLayout with the message, hides the center play button and disables both play buttons. The only thing that re-enables them is hideMessage, and after a failure the only caller that shows them again for good is onPlayStarted, which needs the player to start. The date picker path calls setUrl and onDateChanged calls reset, so a new stream can only come from picking a date. Three callbacks share showMessage4: onNoRecordFound, onPlayFinished and onPlayError. Only the last one describes a condition that might clear up on a second attempt, so after a transient error the user is stuck.

I want a tap on the error overlay to retry, but only when the overlay is showing a player error. The cleanest way to tell these cases apart is at the point where the overlay is shown. I am keeping the one-argument showMessage4 for the two non-retryable callers and adding a two-argument form that takes a retryable flag. onPlayError is the only caller that passes true. A new field remembers whether the current overlay can be retried, and hideMessage clears it, so once the overlay goes away a stale tap cannot fire a reload.

For the retry itself, I reload playbackUrl with setUrl, the same call the date picker's other-day branch already uses. I considered building a fresh URL from selectedTime instead. I chose not to, because onViewReady deliberately opens the stream at midnight and relies on onPrepared to seek. Reusing the URL keeps whichever stream was last chosen: the midnight one at start, or the one the date picker built.

Reusing the URL raises one problem: onPrepared only seeks while isInitialSeek is true, and that flag is turned off after the first preparation. If the error happens mid-playback, reloading the midnight stream would start at 00:00 instead of at selectedTime. So the retry sets isInitialSeek back to true before calling setUrl, and the next onPrepared seeks to selectedTime again. The field's doc comment currently says the seek happens only after the first preparation. That becomes false, so I am updating it to mention the retry.

Touch handling needs care. Calling setOnClickListener makes a view clickable. A clickable overlay would swallow taps in the "no record" and "finished" states, when a tap does nothing today. So showMessage4 sets the overlay's clickable state to the retryable flag, and hideMessage sets it to false. The listener is registered in onViewReady just before the existing hideMessage call there, so the overlay starts out non-clickable. It is also GONE at that point, so it receives no touches anyway.

The retry method returns early unless the flag is set. Otherwise it calls hideMessage, which hides the overlay, clears the flag and re-enables the play buttons. isPlayReady stays false, though, so play taps remain ignored until onPlayStarted, exactly as during the first load. A second quick tap on the overlay does nothing, because the flag is already cleared and the overlay is hidden. If the reload fails again, onPlayError shows the retryable overlay once more, and isInitialSeek is still true, so the next success still seeks.

The overlay text should tell users they can tap it, so for retryable errors the message gets "，点击重试" appended. The wording of the other two messages stays as it is. For an error whose mapped message is M, the overlay shows M today and becomes unresponsive. With the new lines it shows M followed by "，点击重试", and a tap reloads the stream. For onNoRecordFound the overlay shows "没有查询到录像" both before and after the change, and a tap on it still does nothing.

Consider a user who is playing at 14:10 after opening at 14:40, so selectedTime is 14:10, isInitialSeek is already false and playbackUrl points at midnight. If onPlayError fires, the retry resets isInitialSeek to true and reloads the midnight URL. onPrepared then sets the playback date and seeks to 14:10. Without the reset, it would only set the date and the stream would play from its beginning. After a date picker reload that points playbackUrl at the chosen moment, the seek goes to that same moment, so it is redundant but harmless.

The error might also come before the first onPrepared, for example if the SDK rejects the token. In that case isInitialSeek is still true and setting it again changes nothing. onPrepared also reads the play list and logs it; that part is unaffected. The existing onStop/onResume pairing is not involved, because a retry is always an explicit user tap while the activity is in the foreground.

A test should cover several cases. onPlayError leaves the overlay clickable with the hint appended, while onNoRecordFound and onPlayFinished leave it non-clickable with their texts unchanged. A tap after an error calls setUrl with the current playbackUrl and hides the overlay. The following onPrepared calls seekTo with selectedTime even when an earlier preparation had already cleared isInitialSeek. A second tap before the player reports back does not reload again.

@@ -85,10 +85,15 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Makes onPrepared seek only after the first preparation; later preparations just set the
-     * playback date.
+     * Makes onPrepared seek only after the first preparation or after a retry from the error
+     * overlay; other preparations just set the playback date.
      */
     private boolean isInitialSeek = true;
+    /**
+     * True while the error overlay shows a player error that a tap can retry; never set for the
+     * "no record" or "finished" messages, and cleared by hideMessage.
+     */
+    private boolean canRetryOnTap = false;
 
     /**
      * Builds the player's loading overlay: a black full-size layout with an indeterminate spinner
@@ -216,13 +221,23 @@
     }
 
     /**
+     * Shows a message that cannot be retried by tapping the overlay.
+     */
+    private void showMessage4(String message) {
+        showMessage4(message, false);
+    }
+
+    /**
      * Shows the error overlay, clears isPlayReady, hides the center play button and disables both
-     * play buttons until playback starts again.
-     */
-    private void showMessage4(String message) {
+     * play buttons until playback starts again. When retryable, the overlay asks for a tap and
+     * becomes clickable; a tap reloads the current stream.
+     */
+    private void showMessage4(String message, boolean retryable) {
         isPlayReady = false;
+        canRetryOnTap = retryable;
         binding.videoErrorLayout.setVisibility(View.VISIBLE);
-        binding.videoErrorMessage.setText(message);
+        binding.videoErrorLayout.setClickable(retryable);
+        binding.videoErrorMessage.setText(retryable ? message + "，点击重试" : message);
         binding.videoPlay.setVisibility(View.GONE);
         binding.playImgOfFullScreen.setEnabled(false);
         binding.play.setEnabled(false);
@@ -233,10 +248,23 @@
      * true.
      */
     private void hideMessage() {
+        canRetryOnTap = false;
         binding.videoErrorLayout.setVisibility(View.GONE);
+        binding.videoErrorLayout.setClickable(false);
         binding.videoErrorMessage.setText("");
         binding.playImgOfFullScreen.setEnabled(true);
         binding.play.setEnabled(true);
+    }
+
+    /**
+     * Reloads playbackUrl after a retryable error; isInitialSeek is set again so the next
+     * onPrepared seeks back to selectedTime instead of playing from the start of the stream.
+     */
+    private void retryPlayback() {
+        if (!canRetryOnTap) return;
+        hideMessage();
+        isInitialSeek = true;
+        binding.ezuiPlayer.setUrl(playbackUrl);
     }
 
     /**
@@ -321,6 +349,14 @@
         initHideControlsTimer();
         initScaleHintTimer();
         updateDateDisplay(cal);
+        // A tap on the error overlay retries, but only after a player error; hideMessage below
+        // leaves the overlay non-clickable until such an error shows it.
+        binding.videoErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
         // Enables the buttons early, but clicks stay ignored until onPlayStarted sets isPlayReady.
         hideMessage();
         ViewUtils.applyToViews(binding.videoPlay, binding.fullScreen, binding.play, binding.back,
@@ -359,12 +395,13 @@
     }
 
     /**
-     * The player's error code is mapped to a user-facing message, and controls are disabled.
+     * The player's error code is mapped to a user-facing message, and controls are disabled until
+     * a tap on the overlay retries the stream.
      */
     @Override
     public void onPlayError(EZUIError error) {
         String msg = ErrorMessages.getErrorMessage(error.getCode());
-        showMessage4(msg);
+        showMessage4(msg, true);
     }
 
     /**
